Blank text in a notification payload currently reaches the JSON as empty keys. Unset text fields are left out of the serialized output, but a caller that passes an empty or whitespace-only value, such as a blank contact name or summary, produces a key like "contactName":"" or "summary":"   ". Receivers then have to treat "missing" and "blank" as two separate cases, even though they mean the same thing here. Blank text fields should be omitted exactly as if they had never been set. Any text that has real content must be kept as it is today.

The payload class fills its fields through plain setters and serializes itself with a default Gson in toJson2. The field comment notes that a default Gson omits null strings, so text fields that were never set do not appear in the JSON. The setters store whatever they are given, so that omission only holds for null. An empty string or a string of only spaces, tabs or line breaks is not null. Gson writes it out as a key with a blank value. Take a caller that copies an absent contact name as "" from some source: today the output contains "contactName":"", while a caller that skips setContactName produces no key at all. The two payloads describe the same notification but look different on the wire.

The fix is to settle this at the point where the value comes in. Each text setter (appName, contactName, extraBigText, extraSubText, groupKey, extraLines, phoneNumber, phoneNumberType and summary) passes its argument through one small private static helper. The helper returns null when the value is null or trims to nothing, and otherwise returns the value unchanged. The boolean setters for pinned, groupSummary and toast stay as they are, because a boolean has no blank state and is always written anyway.

I considered handling this in toJson2 instead, but that works against how the class is built. Gson reflects over the fields of this. Leaving a blank field out at serialization time would mean either temporarily nulling fields and restoring them, which mutates state during a read, or building a Gson with a custom exclusion strategy or type adapter. The second also affects the fields inherited from ContentType2, whose rules I don't want to reinterpret here. Normalizing in the setters keeps the object's state and its JSON in agreement. toJson2 stays the one-line call it is now.

I also considered trimming every value, but that changes content the caller may depend on. extraLines is probably a multi-line body where leading or trailing whitespace can matter. A phone number may arrive with formatting the receiver expects to see. So the helper only decides between present and absent and never rewrites a value that has content. " 555 0100 " stays exactly " 555 0100 ".

For concrete cases: under the current lines, setSummary("   ") followed by toJson2 yields a JSON object containing "summary":"   ". Under the new lines the summary key is simply missing, the same as with no call to setSummary. setPhoneNumberType("") currently gives "phoneNumberType":"" and will give no key. setAppName("Dialer") gives "appName":"Dialer" both before and after. Passing null still yields no key, as it does now.

The edge cases are mostly about what counts as blank. I rely on String.trim, which strips every character at or below the space character, so tabs, newlines and other control characters alone also count as blank. That suits text fields meant to be shown to a person. Calling a setter with a blank value after a real one clears the field, which matches what a caller passing "nothing" would expect. The helper is private and static, so no other class can come to depend on it.

The field comment that explains why unset text fields are absent has to mention blank values as well, otherwise it undersells the behaviour. I document the helper itself so it is clear that surrounding whitespace on real values is kept on purpose. The JSON keys, the "app" constructor argument and the Gson setup stay untouched, so receivers see the same schema, just with fewer blank keys.

A test should set each text field to "", to whitespace such as " \t\n", and to null, and assert that the key is absent from toJson2's output in all three cases. It should also set a value with surrounding spaces and check that the value is written verbatim. One more check should confirm that a blank value set after a real one removes the key. The booleans should still always appear, with their is-prefixed keys.

@@ -27,7 +27,8 @@
   private String summary;
   /**
    * Booleans default to false and are always written, while a default Gson omits null strings, so
-   * unset text fields are absent from the JSON.
+   * unset text fields are absent from the JSON. The text setters store empty or whitespace-only
+   * values as null, so blank text is left out in the same way as text that was never set.
    */
   @SerializedName("isPinned")
   private boolean pinned;
@@ -50,23 +51,23 @@
   }
 
   public void setAppName(final String appName) {
-    this.appName = appName;
+    this.appName = blankToNull(appName);
   }
 
   public void setContactName(final String contactName) {
-    this.contactName = contactName;
+    this.contactName = blankToNull(contactName);
   }
 
   public void setExtraBigText(final String extraBigText) {
-    this.extraBigText = extraBigText;
+    this.extraBigText = blankToNull(extraBigText);
   }
 
   public void setExtraSubText(final String extraSubText) {
-    this.extraSubText = extraSubText;
+    this.extraSubText = blankToNull(extraSubText);
   }
 
   public void setGroupKey(final String groupKey) {
-    this.groupKey = groupKey;
+    this.groupKey = blankToNull(groupKey);
   }
 
   public void setGroupSummary(final boolean groupSummary) {
@@ -74,15 +75,15 @@
   }
 
   public void setExtraLines(final String extraLines) {
-    this.extraLines = extraLines;
+    this.extraLines = blankToNull(extraLines);
   }
 
   public void setPhoneNumber(final String phoneNumber) {
-    this.phoneNumber = phoneNumber;
+    this.phoneNumber = blankToNull(phoneNumber);
   }
 
   public void setPhoneNumberType(final String phoneNumberType) {
-    this.phoneNumberType = phoneNumberType;
+    this.phoneNumberType = blankToNull(phoneNumberType);
   }
 
   public void setPinned(final boolean pinned) {
@@ -90,7 +91,7 @@
   }
 
   public void setSummary(final String summary) {
-    this.summary = summary;
+    this.summary = blankToNull(summary);
   }
 
   public void setToast(final boolean toast) {
@@ -104,4 +105,15 @@
   public String toJson2() {
     return new Gson().toJson(this);
   }
+
+  /**
+   * Maps empty and whitespace-only text to null so that Gson leaves the key out, exactly as if the
+   * setter had never been called; any other value is kept unchanged, surrounding spaces included.
+   */
+  private static String blankToNull(final String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
